Every search, shop and merchant-exchange call here goes out the moment it is made. A screen that already knows its parameters and its callback, but wants to wait for the right moment, has to carry all the pieces around and make the call later. Callers should be able to get any request that takes parameters fully set up but not yet sent, typed to its response, and send it themselves when ready. The region list takes no parameters and can stay as it is. Existing calls must keep sending at once, with the same endpoints, arguments and return types.

Each of these methods ends in a single expression that constructs a RequestBuilder and immediately calls send() on it. The caller receives only what send() returns, by which time the request is already under way. Nothing in that expression lets the caller stop halfway, holding a request that knows its endpoint, parameters, response class and callback but has not gone out.

That matters to a screen that settles its parameters before it wants the traffic. Today it must keep the tag, the parameter object and the callback itself and remember which method to call with them. The alternative is to construct a RequestBuilder directly, which means repeating the pairing of endpoint constant and response class that this class exists to own. If that pairing is copied into a screen, for instance Api.QuerySearchList with SearchResult.class, the two copies can drift apart.

The construction and the sending are already two separate steps; they are just written as one. So I give each parameterised request a public counterpart that stops after the constructor and returns the builder, and the existing method becomes that counterpart followed by send(). The endpoint and response class then still appear in one place per request, and the immediate and deferred forms cannot disagree about them.

I considered a boolean argument saying whether to send. It reads badly at the call site, and it would force one return type to cover both a builder that has been sent and one that has not. A separate name, prepareShopHome beside shopHome, says which of the two the caller is holding. I also considered one general helper taking the endpoint and the response class, but that hands the pairing back to the caller, which is the thing worth avoiding.

For the return type, the new methods can be precise. The constructor call is already parameterised, so prepareQuerySearchList can return RequestBuilder<SearchResult> and prepareShopHome can return RequestBuilder<ShopHomeResponse>. The existing methods declare the raw RequestBuilder, and I leave them alone: I would have to check what send() declares before narrowing them, and nothing in this need depends on it. Calling send() on the returned builder has the same static receiver type as before, so the existing methods compile just as they do now.

Take a search screen that passes itself as the tag, a SearchParam and a callback for SearchResult. Under the present lines, querySearchList evaluates new RequestBuilder<SearchResult>(tag, Api.QuerySearchList, request, SearchResult.class, callback).send(), so the send happens before the method returns. Under the new lines the same call goes through prepareQuerySearchList, which builds an object from the same five arguments, and then calls send() on it. The outcome is the same. If the screen calls prepareQuerySearchList directly, it gets that builder back and send() has not been called; it is called when the screen does so. The shop home request behaves the same way with Api.ShopHome and ShopHomeResponse.class.

Existing callers are unaffected. The screens call these methods with the activity as the tag, a parameter object and an anonymous CommonCallback, and every one of those signatures stays as it is. Because the new methods have their own names and are not overloads, they cannot make an existing call ambiguous. The merchant-exchange screen also asks for the region list, and that request keeps sending at once. It takes no parameters, so there is nothing to set up ahead of time, and a deferred form would save the caller nothing.

Deferring does raise questions that sending at once never did. A builder that is never sent presumably never calls back, which is what a caller would expect, but it means a forgotten send() fails silently. The comment at the top therefore has to say plainly that these methods return the builder unsent. A second question is what happens if the parameter object is modified between preparing and sending. That depends on whether RequestBuilder reads it in the constructor or in send(), which still has to be checked, so I make no promise about it in the comment. The same goes for calling send() twice on one builder: I would not advertise reuse until that is confirmed.

The class comment needs mending in any case. It says that each method returns whatever send() returns, which stops being true once some of them return an unsent builder. I qualify that sentence, state that the region request is the exception without a deferred form, and note that the sending methods go through their prepare counterpart, so a later maintainer changes an endpoint in one place only.

A test should pin down two things for each of the six requests. Preparing one must produce no traffic until send() is called, and once sent it must reach the same endpoint with the same parameters and parse into the same class as the immediate method does. The mistake most likely to slip in is a crossed constant between the two search requests: both parse into SearchResult, so the compiler would not notice if Api.QuerySearchList and Api.QuerySortSearchList were swapped. Checking the endpoint for those two is the most valuable assertion.

@@ -1,7 +1,10 @@
 /*
  * Static entry points for the shop, search, merchant-exchange and region requests. Each method
  * pairs an Api endpoint constant with a request object and the response class to parse into,
- * builds a RequestBuilder with the caller's tag and callback, and returns whatever send() returns.
+ * builds a RequestBuilder with the caller's tag and callback, and returns whatever send() returns,
+ * except that the prepare* methods return the builder unsent and leave it to the caller to call
+ * send(). Every request that takes parameters has such a method, and its sending method goes
+ * through it; geoRegion takes no parameters and is always sent at once.
  * The methods share no state, so they can be called in any order. The callback's generic type
  * matches the response class passed next to it; keeping those two in step lets the callback
  * receive the parsed type.
@@ -34,7 +37,12 @@
 	 */
 	public static RequestBuilder querySortSearchList(Object tag, CategorySearchParam request,
 													 SimpleResponseCallback<SearchResult> callback) {
-		return new RequestBuilder<SearchResult>(tag, Api.QuerySortSearchList, request, SearchResult.class, callback).send();
+		return prepareQuerySortSearchList(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<SearchResult> prepareQuerySortSearchList(Object tag, CategorySearchParam request,
+																		  SimpleResponseCallback<SearchResult> callback) {
+		return new RequestBuilder<SearchResult>(tag, Api.QuerySortSearchList, request, SearchResult.class, callback);
 	}
 	/**
 	 * The MerchantExchangeResponse parsed here is the data the MerchantExchangeFloorStyle codes in
@@ -45,7 +53,15 @@
 			MerchantExchangeParam request,
 			SimpleResponseCallback<MerchantExchangeResponse> callback
 	) {
-		return new RequestBuilder<MerchantExchangeResponse>(tag, Api.MerchantExchange, request, MerchantExchangeResponse.class, callback).send();
+		return prepareMerchantExchange(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<MerchantExchangeResponse> prepareMerchantExchange(
+			Object tag,
+			MerchantExchangeParam request,
+			SimpleResponseCallback<MerchantExchangeResponse> callback
+	) {
+		return new RequestBuilder<MerchantExchangeResponse>(tag, Api.MerchantExchange, request, MerchantExchangeResponse.class, callback);
 	}
 
 	public static RequestBuilder querySearchList(
@@ -53,7 +69,15 @@
 			SearchParam request,
 			SimpleResponseCallback<SearchResult> callback
 	) {
-		return new RequestBuilder<SearchResult>(tag, Api.QuerySearchList, request, SearchResult.class, callback).send();
+		return prepareQuerySearchList(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<SearchResult> prepareQuerySearchList(
+			Object tag,
+			SearchParam request,
+			SimpleResponseCallback<SearchResult> callback
+	) {
+		return new RequestBuilder<SearchResult>(tag, Api.QuerySearchList, request, SearchResult.class, callback);
 	}
 
 	public static RequestBuilder searchShopProduct(
@@ -61,7 +85,15 @@
 			SearchShopProductParam request,
 			SimpleResponseCallback<SearchShopProductResponse> callback
 	) {
-		return new RequestBuilder<SearchShopProductResponse>(tag, Api.SearchShopProduct, request, SearchShopProductResponse.class, callback).send();
+		return prepareSearchShopProduct(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<SearchShopProductResponse> prepareSearchShopProduct(
+			Object tag,
+			SearchShopProductParam request,
+			SimpleResponseCallback<SearchShopProductResponse> callback
+	) {
+		return new RequestBuilder<SearchShopProductResponse>(tag, Api.SearchShopProduct, request, SearchShopProductResponse.class, callback);
 	}
 
 	/**
@@ -73,11 +105,23 @@
 			ShopHomeCategoryParam request,
 			SimpleResponseCallback<ShopProductCategoriesResponse> callback
 	) {
-		return new RequestBuilder<ShopProductCategoriesResponse>(tag, Api.ShopProductCategories, request, ShopProductCategoriesResponse.class, callback).send();
+		return prepareShopProductCategories(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<ShopProductCategoriesResponse> prepareShopProductCategories(
+			Object tag,
+			ShopHomeCategoryParam request,
+			SimpleResponseCallback<ShopProductCategoriesResponse> callback
+	) {
+		return new RequestBuilder<ShopProductCategoriesResponse>(tag, Api.ShopProductCategories, request, ShopProductCategoriesResponse.class, callback);
 	}
 
 	public static RequestBuilder shopHome(Object tag, ShopHomeParam request, SimpleResponseCallback<ShopHomeResponse> callback) {
-		return new RequestBuilder<ShopHomeResponse>(tag, Api.ShopHome, request, ShopHomeResponse.class, callback).send();
+		return prepareShopHome(tag, request, callback).send();
+	}
+
+	public static RequestBuilder<ShopHomeResponse> prepareShopHome(Object tag, ShopHomeParam request, SimpleResponseCallback<ShopHomeResponse> callback) {
+		return new RequestBuilder<ShopHomeResponse>(tag, Api.ShopHome, request, ShopHomeResponse.class, callback);
 	}
 
 	/**
